When MediaValueFunction.apply gets an argument of the wrong class, the ClassCastException comes from a bare cast and never says which type the instance was built with. Since that value alone decides what apply accepts, the failure is hard to trace to the wrong instance. The message should give the type, the expected class and the actual class. Exception class and null handling must stay the same.

The apply method takes a plain Object, and each branch of its switch on type casts that value to the class it needs. The compiler cannot help a caller here, so a mismatch only shows up as a ClassCastException from the cast itself. The text of that exception is whatever the runtime writes, normally the two class names. It cannot mention type, because the cast knows nothing about it. Yet type is the fact a reader of the trace needs: usually the question is whether the wrong object was passed or the wrong instance was handed over.

The default branch makes this worse. Every type without a case of its own lands there and is cast to ChunkSampleStream, type 27 included. If someone hands a type 27 instance to code that wants a Function and it is called with a String, the present failure complains about ChunkSampleStream, a class the caller may never have dealt with. With the type in the message, it is clear that the instance was built for something else and fell through to the default.

I want one check that runs before the switch, picks the expected class from type and throws with a full message. The alternative is to catch ClassCastException around the whole switch and rethrow it, but that would also catch one raised deeper inside a branch's own work and blame the argument for it. Replacing each cast with a checking helper would work too, but it touches every branch for the sake of one message. The price of my choice is a second list of cases that has to agree with the one in apply, so the comment on the check has to say so. The casts stay where they are, since the branches still need them.

The exception stays a ClassCastException, so any code that catches it keeps working; only the text differs. Null needs care: a plain cast lets null through, while isInstance returns false for it. The check therefore has to skip null explicitly, leaving a null argument to go on into its branch and meet whatever it meets today. Subclasses and implementations of the expected class pass isInstance just as they pass the cast, so no argument that is accepted now gets rejected.

As an example, a type 3 instance given an Integer fails today at the cast to String, with no mention of 3. Afterwards it throws with "apply for type 3 expects java.lang.String but got java.lang.Integer". The same instance given the string abc passes the check and reaches the same cast as before. A test should pin down that message for type 3, a mismatch on an unlisted type such as 27 that names both 27 and ChunkSampleStream, and that null does not trigger the new exception.

@@ -100,8 +100,9 @@
 
     @Override // com.google.common.base.Function
     public Object apply(Object value) {
-        // Each branch casts value to the class it needs, so an argument that does not match the
-        // instance's type throws ClassCastException.
+        // Each branch casts value to the class it needs. The check comes first, so an argument that
+        // does not match the instance's type throws a ClassCastException that names the type.
+        checkArgumentClass(value);
         switch (this.type) {
             case 3:
                 // Quote the value unless it is a non-empty token
@@ -141,4 +142,33 @@
                 return ImmutableList.y(((ChunkSampleStream) value).j);
         }
     }
+
+    /**
+     * Throws ClassCastException if value is not of the class that apply casts to for this type.
+     * Null passes, as it does through a plain cast. The cases here must match those in apply.
+     */
+    private void checkArgumentClass(Object value) {
+        Class<?> expected;
+        switch (this.type) {
+            case 3:
+                expected = String.class;
+                break;
+            case 4:
+                expected = Collection.class;
+                break;
+            case 5:
+                expected = MediaPeriod.class;
+                break;
+            case 7:
+                expected = Track.class;
+                break;
+            default:
+                expected = ChunkSampleStream.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("apply for type " + this.type + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
